Moving the highlight in the group list is error-prone today. The adapter only offers a public position field, so every owner has to remember the previous position, write the new one and rebind both rows itself. An owner that forgets leaves two rows tinted, or none. Reading the selected group also means repeating the same bounds check. The adapter should offer one way to move or clear the selection that keeps exactly one row tinted, a way to select a group by the entity itself, and a safe way to read the selected group. Existing callers must keep working unchanged.

Right now the adapter keeps its selection in a single public int, selectedPosition, which starts at -1. Binding tints the row whose layout position equals that value. Besides convert, the only method that reads it is updateCurrentSeletedEvent, which checks for a null list and for a position outside getData() before it fetches the group. Writing the field triggers no rebind. The file's header comment says as much: the owner has to keep the field in step with the screen.

From the rest of the program I know that the click listener does this by hand. It saves the old value as lastPosition, writes the new position and calls notifyItemChanged on it, and it probably also rebinds lastPosition. Another owner sets the field to -1 directly and may rebind nothing. Each owner carries its own copy of the same bookkeeping. If one copy forgets the old row, that row keeps its tint until it is bound again for some other reason, and two groups look selected. If one sets -1 without a rebind, the tint stays on a row that is no longer selected.

I want one method that moves the selection and rebinds only the rows whose tint actually changes. That is the old row and the new row, each only when it lies inside the data. Any position outside 0 up to the data size clears the selection to -1, so -1 keeps its documented meaning of no selection. Calling the method with the row that is already selected does nothing, which avoids a pointless rebind when a row is tapped twice. I keep the field public and keep its name. Kotlin callers assign it as a plain field, and Java callers read and write it, so all of them must go on compiling.

I call the method selectPosition and not setSelectedPosition. A Java setter named after a public field would confuse readers. Worse, if a getter were ever added, Kotlin would start treating the pair as a synthetic property, and assignments such as groupAdapter.selectedPosition = -1 could silently switch from the raw field to the rebinding setter.

For reading the selection I add a getter that returns the group at selectedPosition, or null when the position is out of range. The same range test is needed in three places: the getter, the old row in selectPosition and the new row. So I move it into a private helper instead of copying the comparison each time. updateCurrentSeletedEvent then uses the getter in place of its own inline check. Its behaviour stays exactly the same: a null list, or a selection of -1 or past the end, returns before any count is touched. I keep the comment that states this next to the new guard, because it is still true.

Selecting by entity uses getData().indexOf. If the group is not in the list, indexOf returns -1, so it falls naturally into the clearing case. A null group maps straight to -1. Whether indexOf matches by equals or by identity depends on EventGroup, which probably uses the default identity. Either way an entity taken from this adapter's own data is found.

Here are two examples with three groups loaded. Today, if an owner writes selectedPosition from 0 to 2 and rebinds only row 2, rows 0 and 2 both show the translucent theme color until row 0 happens to be bound again. With the new method, selectPosition(2) from 0 sets the field to 2 and calls notifyItemChanged(0) and notifyItemChanged(2), so row 0 goes back to white. In the second example the selection is 1 and the data then shrinks to one group. Today getItem is never reached, thanks to the existing guard. Under the new lines, getSelectedGroup returns null for position 1, and selectPosition(-1) clears the field without rebinding the stale row 1, because that row no longer exists.

One more edge case is a stale last position when the new position is also invalid. For example, the field still says 5 after the data drops to two items, and someone calls selectPosition(7). The new position becomes -1, which differs from 5. The field is set to -1 and neither row is rebound, since neither lies inside the data. That is the correct outcome. The header comment and the field's doc also change, so they say that writing the field rebinds nothing and that the new method handles both rows.

Tests should pin down several things. Selecting a new row notifies exactly the old and the new position. Selecting the current row notifies nothing. Out-of-range input, including -1 and the data size itself, clears to -1. Selecting a group that is not in the list clears the selection. The getter returns null for -1 and for a position past the end. updateCurrentSeletedEvent still leaves counts alone when nothing is selected. The click listener can later switch to the new method, but it does not have to, so its current lines keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * count. The row at selectedPosition is tinted with a translucent theme color, and all other rows
  * are white. updateCurrentSeletedEvent recomputes the selected group's count from a given event
  * list and rebinds only that row. The owner must therefore keep selectedPosition in step with the
- * selection shown on screen.
+ * selection shown on screen; selectPosition and selectGroup do this and also rebind both the
+ * previously selected row and the newly selected one.
  */
 package adapter;
 
@@ -35,9 +36,45 @@
 
     /**
      * A value of -1 means no row is selected. No row is tinted, and updateCurrentSeletedEvent does
-     * nothing until this is set.
+     * nothing until this is set. Writing the field directly rebinds no row; selectPosition also
+     * rebinds the rows whose tint changes.
      */
     public int selectedPosition=-1;
+
+    /**
+     * Moves the selection to the given position and rebinds the previously selected row and the
+     * newly selected one, so only the new row keeps the tint. A position outside the data,
+     * including -1, clears the selection. Selecting the row that is already selected rebinds
+     * nothing.
+     */
+    public final void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int lastPosition = selectedPosition;
+        if (newPosition == lastPosition) return;
+        selectedPosition = newPosition;
+        if (isValidPosition(lastPosition)) notifyItemChanged(lastPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the row holding the given group, or clears the selection if the group is null or
+     * not in the list.
+     */
+    public final void selectGroup(EventGroup group) {
+        selectPosition(group == null ? -1 : getData().indexOf(group));
+    }
+
+    /**
+     * Returns the group at selectedPosition, or null when no row is selected or the position no
+     * longer lies inside the data.
+     */
+    public final EventGroup getSelectedGroup() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 
     @Override
     public final void convert(BaseViewHolder holder, EventGroup item) {
@@ -70,8 +107,8 @@
     public final void updateCurrentSeletedEvent(List<Event> events) {
         // A null list or an out-of-range selection, including the initial -1, leaves every count
         // unchanged.
-        if (events == null || selectedPosition < 0 || selectedPosition >= getData().size()) return;
-        EventGroup group = getItem(selectedPosition);
+        EventGroup group = getSelectedGroup();
+        if (events == null || group == null) return;
         int count = 0;
         for (Event event : events) {
             // A group with an id of 0 or less counts every event; any other group counts only
